Deleting several monitors from one domain means building each delete message separately and keeping private notes of which message id belongs to which monitor. Let a sender ask for a group of monitors in one domain in a single step and get the individual delete messages in the order given, with a repeated name asked for only once and no id taken if any name is null. The sender should also be able to record confirmations by message id and see which monitors are still unconfirmed. Single deletions and the message format must stay as they are.

The message carries one domain name and one monitor name, and createOutgoing is the only factory for senders. It fires a GetIdRequest on the session, takes the id from the result and hands everything to the constructor. That is fine for one monitor. For a group in one domain it leaves the sender with a loop, and with the job of remembering which id went with which name.

That second part is the real gap. The id is created inside the argument list of the constructor call in createOutgoing, so the factory never offers it next to the monitor name as a pair. When an answer comes back it probably carries the message id and little else, so every sender that deletes more than one monitor needs its own table from id to name. The place that obtains the id and knows the name at the same moment is this class, so the table belongs here.

The most obvious alternative is a single message that holds a list of monitor names. I rule it out because the Assembler writes the two names and reads them back in one fixed order, as the class comment says, and a list would change what travels in the stream. A peer that knows only the present layout could not read it. It would also blur the result, since one id would stand for several deletions that can succeed or fail separately.

So I keep one message per monitor and put the grouping entirely on the sending side. A new factory, createOutgoingBatch, takes the session, the domain name and a collection of monitor names, and returns a Batch. The Batch holds ordinary DeleteMonitorMsg objects, each with its own id, so nothing on the wire can tell a batched deletion from a single one. Handlers likewise get one call for each monitor, and I say so in the comment on Handler because an implementer might otherwise look for a group callback.

Order of work inside the factory matters. Asking for an id is a request on the session, so I do not want to spend several of them and then find a null near the end of the collection. The factory therefore checks the domain and walks all the names first, and only then starts taking ids. The check uses Assert.notNull, which the class already uses; I expect it to throw on null, as its name says, and that is worth confirming in a test.

Repeated names need a decision as well. Sending two deletions for the same monitor gains nothing: once the first succeeds, the second probably finds nothing to delete and comes back as a failure. Collecting the names in a LinkedHashSet removes the repeats and keeps the position of the first occurrence. Comparison is plain string equality, so names that differ only in case stay separate; I have no ground for assuming the server treats them as equal.

Take the domain "ops" and the names "cpu", "disk", "cpu", and suppose the session hands out ids from 41 upward. Today a sender looping over createOutgoing fires three requests and gets three messages: 41 for cpu, 42 for disk and 43 for cpu again. With the new factory two requests are fired, giving 41 for cpu and 42 for disk. Both names are unconfirmed at that point, in that order.

Continuing the example, confirm(42) returns "disk" and leaves only "cpu" in the list from getUnconfirmedMonitorNames, while isConfirmed still answers false. confirm(41) returns "cpu", and isConfirmed becomes true. A second confirm(42), or a confirm(99) for an id that belongs to some other message, returns null and changes nothing. I prefer null to an exception here because a sender may well pass every incoming id to the batch and let it pick out its own.

Now take the names "cpu", null, "disk". A loop over createOutgoing fires a request for cpu and a second one for the null name, because the id is evaluated before the constructor is entered, so ids are spent before the problem shows. In the new factory the null is met during the first walk, before any id is requested. An empty collection is legal: it yields a Batch with no messages, takes no ids and counts as confirmed straight away, which spares callers a special case.

One failure cannot be avoided by checking early: the session may break while ids are being taken. In that case the exception leaves the factory, no Batch is returned and the ids already handed out go unused. Nothing has been sent by then, since the factory only builds messages, so the sender can simply start again. I see no need for any clean-up there.

Only a confirmed deletion should be passed to confirm. A refused one is left alone, so its name remains in the unconfirmed list and the sender can report it or try again. I do not add a separate failed state, because this class knows nothing about how refusals are expressed, and the sender that receives them does. getMessages keeps returning the whole set regardless of confirmations, so what was asked for can always be compared with what is still open.

Answers are likely to arrive on a different thread from the one that sends, so the methods of Batch that touch its collections are synchronized. The lists it gives out are copies; a sender can iterate over them while confirmations come in without a concurrent modification, and cannot disturb the bookkeeping by altering a list. The batches are small, so the cost of copying is of no concern.

Both factories now need an id in the same way, so I move the request into a small private method, takeMsgId. createOutgoing still evaluates it as an argument before the constructor runs, which keeps its comment true and its behaviour the same for existing senders. In the batch factory the id goes into a local variable first, because it is needed both for the message and as the key of the unconfirmed map. The class comment gains a mention of the second way to create outgoing messages. I write the generic types out in full and avoid newer language features, as the code around is in an older style.

Tests should pin down the order and the collapsing of repeats, the count of id requests for a list with a repeat, and that a null name leads to no request at all. They should also cover confirming out of order, confirming the same id twice, an unknown id, and the empty collection. A last case should store a message taken from a batch, restore it and find the same domain and monitor names, which shows that a batched message travels just like a single one.

@@ -1,7 +1,10 @@
 /*
  * Represents a management message that asks for a monitor in a named domain to be deleted, holding
  * the domain and monitor names alongside the id kept by ManagerMsg. Senders use createOutgoing,
- * which takes a fresh id from a GetIdRequest fired on the session; the nested Assembler uses the
+ * which takes a fresh id from a GetIdRequest fired on the session, or createOutgoingBatch, which
+ * does the same for each of several monitors in one domain and returns a Batch that knows which
+ * deletions are still unconfirmed. A batch exists only on the sending side; what travels is always
+ * one message per monitor. The nested Assembler uses the
  * public constructor when it rebuilds a message from a stream. The Assembler writes the names and
  * reads them back in one fixed order with a key it derives itself. accept casts the handler to the
  * nested Handler interface, and getName and getParametersString draw on a label table built once
@@ -19,6 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteMonitorMsg extends ManagerMsg {
 
@@ -30,7 +40,28 @@
      * every outgoing construction.
      */
     public static DeleteMonitorMsg createOutgoing(Session session, String domainName, String monitorName) {
-        return new DeleteMonitorMsg(session, new GetIdRequest(session).fire().getId(), domainName, monitorName);
+        return new DeleteMonitorMsg(session, takeMsgId(session), domainName, monitorName);
+    }
+
+    /**
+     * Creates one message per distinct monitor name, in the order the names are first met. All
+     * names are checked before the first id is requested, so a collection holding a null takes no
+     * ids.
+     */
+    public static Batch createOutgoingBatch(Session session, String domainName, Collection<String> monitorNames) {
+        Assert.notNull(domainName);
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String monitorName : monitorNames) {
+            Assert.notNull(monitorName);
+            distinctNames.add(monitorName);
+        }
+
+        Batch batch = new Batch(domainName);
+        for (String monitorName : distinctNames) {
+            long msgId = takeMsgId(session);
+            batch.add(msgId, new DeleteMonitorMsg(session, msgId, domainName, monitorName));
+        }
+        return batch;
     }
 
     public DeleteMonitorMsg(Session session, long msgId, String domainName, String monitorName) {
@@ -70,6 +101,12 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DeleteMonitorMsg.Handler) handler).handle(this);
+    }
+
+    // Every call fires a request on the session, so it is made once per message and no earlier
+    // than needed.
+    private static long takeMsgId(Session session) {
+        return new GetIdRequest(session).fire().getId();
     }
 
     /**
@@ -136,6 +173,59 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The deletions created by one createOutgoingBatch call, kept with their ids so that a
+     * confirmation carrying an id can be matched to its monitor. Access is synchronized because
+     * confirmations may arrive on another thread than the one that sends.
+     */
+    public static class Batch {
+
+        private final String domainName;
+        private final List<DeleteMonitorMsg> messages = new ArrayList<DeleteMonitorMsg>();
+        private final Map<Long, DeleteMonitorMsg> unconfirmed = new LinkedHashMap<Long, DeleteMonitorMsg>();
+
+        private Batch(String domainName) {
+            this.domainName = domainName;
+        }
+
+        private synchronized void add(long msgId, DeleteMonitorMsg message) {
+            messages.add(message);
+            unconfirmed.put(msgId, message);
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * All messages of the batch in sending order, whether confirmed or not.
+         */
+        public synchronized List<DeleteMonitorMsg> getMessages() {
+            return new ArrayList<DeleteMonitorMsg>(messages);
+        }
+
+        /**
+         * Records that the deletion with this id succeeded and returns the monitor name, or null
+         * if the id is not an unconfirmed one of this batch. Refused deletions are not passed
+         * here, so they stay unconfirmed.
+         */
+        public synchronized String confirm(long msgId) {
+            DeleteMonitorMsg message = unconfirmed.remove(msgId);
+            return message == null ? null : message.getMonitorName();
+        }
+
+        public synchronized List<String> getUnconfirmedMonitorNames() {
+            List<String> names = new ArrayList<String>();
+            for (DeleteMonitorMsg message : unconfirmed.values())
+                names.add(message.getMonitorName());
+            return names;
+        }
+
+        public synchronized boolean isConfirmed() {
+            return unconfirmed.isEmpty();
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -216,7 +306,7 @@
 
     /**
      * Implementations receive the message itself from accept and can read both names and the id
-     * from it.
+     * from it. The monitors of a Batch arrive as separate messages, with one call for each.
      */
     public interface Handler extends EventHandler {
         void handle(DeleteMonitorMsg message);
